The install-match task in i_2.run spells several things out twice. The "[getInstallParams failed]:" log line is written out in full both when a request is throttled and when it fails, differing only in level. The success branch carries three string variables (one misspelt) just to shuttle the wakeup address around. It then turns the same string into a Uri twice, once for m_2.a and once for g_2. I would like this part of run to say each thing once, so the two Uri consumers cannot drift apart. Every log line, callback and value passed must stay exactly as it is today.

Today run reports a refused or failed match in two places. The throttle check logs "[getInstallParams failed]:" joined with its own message at level 3 and posts an f_2. The catch block logs the same prefix joined with the throwable's message at level 1 and posts an h_2. The two runnables differ, so the posting cannot be shared, but the log call itself is a verbatim copy apart from the message and the level. If someone rewords the prefix or changes the tag in one place, the other silently keeps the old text.

The heavier duplication is in the code 200 branch. It declares wakeupUrl and waekupSe as null up front, then reassigns them inside the data branch. It builds a third string, wakeupUrlStr, overwrites wakeupUrl with it, and then evaluates the empty check and Uri.parse twice. The first evaluation feeds m_2.a and the second feeds the Uri handed to g_2. Both derive from the same string, so they agree today. But the agreement is only kept by hand across two expressions two lines apart. The mix of String, String, String and then Uri also makes it hard to see what actually reaches the callbacks.

My plan is to keep a single Uri named uri that starts as Uri.EMPTY before the data check. Inside the data branch, matchType and wakeupUrl become locals read in the same order as now. When wakeupUrl is not empty, uri becomes Uri.parse of wakeupUrl plus "&_scene_=install". That same uri is then passed to m_2.a and afterwards to g_2. For the failure log, a small private static logFailure(message, level) holds the one mutlInfo call, and each failure path keeps posting its own runnable right after it.

I considered going further and having one helper that also posts the failure runnable, taking the runnable as an argument. That would make the throttle call read as reportFailure(err, 3, new f_2(this, err)), with the message written twice on one line. It gains little, and it hides which runnable each path posts. Keeping the posts in place leaves the control flow of run readable at a glance. I also keep the code != 200 case as a thrown Exception, because it deliberately funnels into the single catch.

On behaviour, three cases need checking. When data is null, uri stays Uri.EMPTY, m_2.a is not called, and g_2 receives the empty map and Uri.EMPTY, exactly as the existing comment states. When data holds a wakeupUrl of x?id=1, today m_2.a gets Uri.parse("x?id=1&_scene_=install") and g_2 gets a second, equal parse of the same string. Afterwards both get the one Uri built from that string, which is equal and immutable, so neither side can tell the difference. When wakeupUrl is the empty string, today wakeupUrlStr stays "" and both ternaries yield Uri.EMPTY. Afterwards the if is skipped and uri remains Uri.EMPTY for both.

Order matters for exceptions. matchType is read before wakeupUrl, so a reply missing both keys still fails on matchType first and carries the same JSONException message into h_2. The "[match result]:" log still comes after both reads and before m_2.a. Uri.parse now runs before that log line rather than inside the m_2.a argument, but it does not throw for a non-null string, so no new failure path appears.

The throttle message keeps its exact text "request too frequent, interval config: " plus m_2.d_3 plus " current:" plus cost, at level 3. The catch keeps level 1 and still passes e.getMessage(), which may be null, both to the log and to h_2. Nothing outside run changes: the constructor, the public fields a and b, and the shared preferences write are untouched. The helper is private and static because it needs no instance state.

A test should pin down the same things. A data-less 200 reply gives an empty map and Uri.EMPTY. A reply with wakeupUrl x?id=1 delivers x?id=1&_scene_=install to both m_2.a and g_2. An empty wakeupUrl delivers Uri.EMPTY to both. A throttled call and a failing call each log the shared prefix at their own level and post f_2 and h_2 respectively.

@@ -67,7 +67,7 @@
             long cost = (SystemClock.elapsedRealtime() - m_2.e) / 1000L;
             if (cost < m_2.d_3) {
                 String err = "request too frequent, interval config: " + m_2.d_3 + " current:" + cost;
-                UMLog.mutlInfo("Link", app.helper.StringHelper.concat("[getInstallParams failed]:", err), 3, "", null, null);
+                logFailure(err, 3);
                 d.b.post(new f_2(this, err));
                 return;
             }
@@ -89,8 +89,7 @@
                 if (sharedPreferences != null) {
                     sharedPreferences.edit().putString("umlink_install_cache", ret).commit();
                 }
-                String wakeupUrl = null;
-                String waekupSe = null;
+                Uri uri = Uri.EMPTY;
                 String linkId = "";
                 HashMap<String, String> map = new HashMap<String, String>();
                 // A null data field still counts as success, and g_2 receives an empty map and
@@ -114,19 +113,17 @@
                         String v = ps.getString(k);
                         map.put(k, v);
                     }
-                    waekupSe = data.getString("matchType");
-                    wakeupUrl = data.getString("wakeupUrl");
-                    String wakeupUrlStr = "";
+                    String matchType = data.getString("matchType");
+                    String wakeupUrl = data.getString("wakeupUrl");
                     if (!TextUtils.isEmpty(wakeupUrl)) {
                         // Example: a wakeupUrl of x?id=1 becomes x?id=1&_scene_=install. An empty
-                        // one stays empty and later maps to Uri.EMPTY.
-                        wakeupUrlStr = wakeupUrl + "&_scene_=install";
+                        // one leaves uri at Uri.EMPTY.
+                        uri = Uri.parse(wakeupUrl + "&_scene_=install");
                     }
-                    wakeupUrl = wakeupUrlStr;
-                    UMLog.mutlInfo("Link", "[match result]:" + waekupSe, 3, "", null, null);
-                    m_2.a(a, linkId, TextUtils.isEmpty(wakeupUrlStr) ? Uri.EMPTY : Uri.parse(wakeupUrlStr), "install");
+                    UMLog.mutlInfo("Link", "[match result]:" + matchType, 3, "", null, null);
+                    // The same Uri goes to m_2.a and to g_2 below.
+                    m_2.a(a, linkId, uri, "install");
                 }
-                Uri uri = TextUtils.isEmpty(wakeupUrl) ? Uri.EMPTY : Uri.parse(wakeupUrl);
                 d.b.post(new g_2(this, map, uri));
             } else {
                 // A reply code such as 500 becomes the message code=500 for h_2.
@@ -135,8 +132,13 @@
         } catch (Throwable e) {
             // Any throwable from the request or the parsing ends here, and its message, which may
             // be null, goes to h_2.
-            UMLog.mutlInfo("Link", app.helper.StringHelper.concat("[getInstallParams failed]:", e.getMessage()), 1, "", null, null);
+            logFailure(e.getMessage(), 1);
             d.b.post(new h_2(this, e.getMessage()));
         }
     }
+
+    // Writes the shared failure line; each caller still posts its own runnable.
+    private static void logFailure(String message, int level) {
+        UMLog.mutlInfo("Link", app.helper.StringHelper.concat("[getInstallParams failed]:", message), level, "", null, null);
+    }
 }
